The Atlas import service accepts a schedule intent, and both the device wrapper and the gear creation task broadcast one, but the service only releases it and nothing is ever imported. Workouts therefore stay on the shoe until something explicitly asks for an import.

A schedule intent should start a normal import when the current user has had no successful import within the last day, and should still be released quietly otherwise. A wrong device clock must not block this for long. Scheduled imports report success or failure through the same events as requested ones. Explicit import requests keep working as they do now.

The service dispatches on two actions. The import action enters the branch that checks importIntent and goes on to the import itself, while the schedule action falls into a second branch whose only statement is completeWakefulIntent. So a schedule intent wakes the service, gives its wake lock back and leaves no trace. AtlasDeviceWrapper and AtlasGearCreationTask both broadcast the result of createScheduleIntent, so the requests do get sent; they just have no effect. The pieces for doing something are already declared: PREF_IMPORT_SCHEDULED_DATE names a preference key, and ONE_DAY holds 1000 * 60 * 60 * 24, or 86,400,000 ms.

What a schedule intent should mean is "import if it has been a while". Importing on every one would be simpler, but a device wrapper probably broadcasts whenever a shoe connects, and a shoe that drops in and out of range would then be read again and again. I want one successful import per day to be enough to quiet the scheduled path, while explicit import intents stay free of that limit.

For the bookkeeping I store the moment from which the next scheduled import is due, under the existing key, in the same per-user preferences that already take the last synced address. The success branch has lastSuccessTime at hand, so the due date is that value plus ONE_DAY, added to the same editor chain. The alternative is the timestamp that setLastImportSuccessDate puts in the device cache, but reading it back means finding the right device wrapper before any serial number is known, and I would have to check what the cache offers for reading. A preference needs neither. Requested imports also move the date when they succeed, which is right, since the workouts have just been fetched.

For dispatch, I widen the import condition so that it also accepts a schedule intent that is due, instead of writing a second start sequence. That way a scheduled import passes the same importIntent check: if one is already running, the schedule intent is completed and dropped exactly like a second import intent. A schedule intent that is not due falls through to the existing schedule branch and is released there. The due check sits behind the action comparison, so an import intent never reads the preference.

Take a successful import at 1,700,000,000,000. The stored due date becomes 1,700,086,400,000. A schedule intent one hour later, at 1,700,003,600,000, is released, as it is today. One arriving 25 hours after the success, at 1,700,090,000,000, is also merely released under the present lines; with the new condition it starts an import. A user with no stored date gets the default of 0, so the first schedule intent is due at once.

The clock needs care because the date comes from System.currentTimeMillis. If the phone's clock is ahead by a month during a sync and is then corrected, the due date lies about a month away and scheduled imports would stop until then. A correct date can never be more than ONE_DAY ahead of now, so I treat anything further out as due. The comparison is strict, because right after a success the distance is exactly ONE_DAY and that must not count as due.

A failed import leaves the date alone, so the next schedule intent tries again. The visible consequence is that DeviceSyncFailEvent can now follow an import nobody asked for by hand; whatever listens to it should be checked for how loudly it reacts. The date also belongs to the user and not to one shoe, so a second pair connected within the day waits for an explicit import or for the next due date. Since the key is public, it is worth checking that nothing else stores a non-long value under it.

A test should pin down that a schedule intent with no stored date reaches importWorkoutFile, that one with a date an hour ahead does not, that a date two days ahead does, and that an import intent goes through regardless of the stored date. It should also check that success stores a date one day on and that failure leaves the old one in place.

@@ -71,6 +71,10 @@
     private static final String ACTION_IMPORT_WORKOUTS = AtlasWorkoutImportIntentService.class.getName() + ".ImportWorkouts";
     private static final String ACTION_SCHEDULE = AtlasWorkoutImportIntentService.class.getName() + ".ScheduleImport";
 
+    /**
+     * Time in milliseconds from which a schedule intent starts an import again. Moved forward by
+     * ONE_DAY on every successful import, in the per-user preferences returned by getPreferences.
+     */
     public static final String PREF_IMPORT_SCHEDULED_DATE = "importScheduledDate";
     /**
      * Written only on a successful import, into the per-user preferences returned by
@@ -80,6 +84,9 @@
 
     private static final String PREF_NAME = "atlasImportService";
 
+    /**
+     * How long after a successful import schedule intents are ignored.
+     */
     private static final long ONE_DAY = 1000l*60l*60l*24l;
     private static final long TWO_HOURS = 1000l*60l*60l*2l;
     /**
@@ -168,7 +175,9 @@
         }
 
         String action = intent.getAction();
-        if (action.equals(ACTION_IMPORT_WORKOUTS)) {
+        // A schedule intent that is due is handled exactly like an import intent.
+        if (action.equals(ACTION_IMPORT_WORKOUTS)
+                || (action.equals(ACTION_SCHEDULE) && isScheduledImportDue())) {
             // Only one import runs at a time. A second import intent while importIntent is set is
             // completed and dropped, and the running import keeps its own intent.
             if (this.importIntent != null) {
@@ -191,10 +200,21 @@
             }
 
         } else if (action.equals(ACTION_SCHEDULE)) {
-            // Scheduling intents need no work here beyond releasing their wakeful intent.
+            // The last successful import is recent enough, so only the wakeful intent is released.
             AtlasWorkoutImportBroadcastReceiver.completeWakefulIntent(intent);
         }
 
+    }
+
+    /**
+     * True when the current user's scheduled date has been reached or was never stored. A date more
+     * than ONE_DAY ahead can only come from a clock that was changed since, so it counts as due
+     * too.
+     */
+    private boolean isScheduledImportDue() {
+        long now = System.currentTimeMillis();
+        long scheduledDate = getPreferences().getLong(PREF_IMPORT_SCHEDULED_DATE, 0l);
+        return now >= scheduledDate || scheduledDate - now > ONE_DAY;
     }
 
     /**
@@ -355,8 +375,9 @@
 
     /**
      * Every import ends here, whether through success, failure or timeout. Success records the
-     * time in the remembered device's cache, stores its address in the user's preferences and
-     * posts DeviceSyncSuccessEvent with that address. Failure only posts DeviceSyncFailEvent.
+     * time in the remembered device's cache, stores its address and the next scheduled import date
+     * in the user's preferences and posts DeviceSyncSuccessEvent with that address. Failure only
+     * posts DeviceSyncFailEvent and leaves the date alone, so the next schedule intent can retry.
      */
     private void finishImportWorkouts(boolean success, String serialNumber) {
         if (success) {
@@ -364,7 +385,10 @@
             AtlasDeviceWrapper deviceWrapper = deviceManagerWrapper.getRememberedAtlasDeviceBySerialNumber(serialNumber);
             long lastSuccessTime = System.currentTimeMillis();
             deviceWrapper.getDeviceWrapperCache().setLastImportSuccessDate(lastSuccessTime);
-            getPreferences().edit().putString(PREF_LAST_SYNCED_DEVICE_ADDRESS, deviceWrapper.getDeviceAddress()).apply();
+            getPreferences().edit()
+                    .putString(PREF_LAST_SYNCED_DEVICE_ADDRESS, deviceWrapper.getDeviceAddress())
+                    .putLong(PREF_IMPORT_SCHEDULED_DATE, lastSuccessTime + ONE_DAY)
+                    .apply();
             eventBus.postAsync(new DeviceSyncSuccessEvent(deviceWrapper.getDeviceAddress()));
         } else {
             eventBus.postAsync(new DeviceSyncFailEvent());
